Applying a customer resource to an existing customer discards the debtor and master account objects that customer already holds, even when the resource names the same ones. A change of name or number alone therefore leaves the customer with bare references that know only their ID, and whatever else those objects held is gone from the customer. An update that does not change the debtor or master account should leave them as they are. Pointing to a different one, or to none, must keep working as it does today, and the resource format must not change.

The resource carries the debtor and the master account only as IDs, with -1 standing for none. On the way back, updatePOFromResource looks at nothing but that ID: if it is above zero it builds a new Debtor or MasterAccount from it, otherwise it sets null. It never asks whether the customer being updated already has that very debtor. So each update swaps a possibly fully loaded object for a fresh one constructed from an ID alone, and anything else the old object held is no longer reachable through the customer.

Take a customer whose debtor has ID 42 and whose master account is absent, and a resource with debtorID 42, masterAccountID -1 and a corrected name. Today the name is updated, the master account is set to null, and the debtor becomes the result of new Debtor(42), even though nobody asked for a debtor change. With the new lines the name and the null master account come out the same, but the debtor is the same instance the customer had before. If the resource says 57 instead, both versions give new Debtor(57), which is right because the old object describes somebody else.

The mapper already takes this view for the visit address: the comment just below says the existing address is reused so that its other fields survive when only the city is updated. Debtor and master account deserve the same care, with one difference. An address is reused unconditionally because the city is written into it, whereas a debtor is a reference to something with its own identity, so it may be kept only if the IDs match. Writing the new ID into the existing object would be wrong, since that would relabel one debtor as another while keeping the first one's details.

Another route would be to load the full debtor by its ID whenever one arrives. That would bring a lookup into a class that otherwise just copies values between two objects, and it would change what a genuinely new reference looks like to whoever receives it. Keeping the matching instance solves the actual loss without any of that. I put the decision in two small private methods, resolveDebtor and resolveMasterAccount, rather than stretching the two conditional expressions, which would become hard to read with a third outcome. One shared method would need a common type for both classes, and I have no reason to assume there is one.

The comparison needs a little care. I pass the resource's ID as a primitive long and compare through Long.valueOf(...).equals(...), so the result depends on the numeric value and not on whether two boxed objects happen to be identical. It also means a current debtor that has no ID yet, should getID be able to return null, simply does not match and is replaced by a new reference as today. The check for none comes first, so zero and every negative number still give null, even when the customer currently has a debtor.

ContainerMapper and DepartmentMapper each hold a CustomerMapper, probably to map a nested customer. They need no adjustment, because no public signature changes and the values written to the resource stay the same. If they hand in a freshly created customer, there is no current debtor to match and they get the same ID-only references as before. The comment on the -1 sentinel speaks of a "> 0" check, which will no longer exist in that form, so it has to name the new place, and the class description should mention that an unchanged ID keeps the instance.

A test should pin down identity, not just the ID, because the ID is already correct today. For both debtor and master account I want these cases: same ID returns the same instance, a different positive ID returns another object with that ID, -1 clears an existing reference, and a customer with no reference gets a new one. An ID well above 127 belongs in the first case, so that a comparison of boxed objects by reference could not pass by accident.

@@ -1,6 +1,7 @@
 /*
  * Maps customers to and from their REST resource, keeping only a few summary fields. Debtor and
- * master account travel as IDs, with -1 meaning none. The visit address is reduced to its city.
+ * master account travel as IDs, with -1 meaning none; on the way back an unchanged ID keeps the
+ * instance the customer already has. The visit address is reduced to its city.
  * Smart-search origins are also filtered through this mapper.
  */
 package obvatia.rest.client.mappers;
@@ -22,8 +23,8 @@
 		customerResource.setNumber(customer.getNumber());
 		customerResource.setName(customer.getName());
 		customerResource.setOwnedContainer(customer.getOwnedContainer());
-		// The -1 sentinel is read back in the reverse direction by the "> 0" check, which turns it
-		// into null.
+		// The -1 sentinel is read back in the reverse direction by resolveDebtor and
+		// resolveMasterAccount, whose "<= 0" checks turn it into null.
 		customerResource.setDebtorID(customer.getDebtor() != null ? customer.getDebtor().getID() : -1l);
 		customerResource.setMasterAccountID(customer.getMasterAccount() != null ? customer.getMasterAccount().getID() : -1l);
 		customerResource.setShortName(customer.getSearchName());
@@ -37,8 +38,8 @@
 		customer.setNumber(customerResource.getNumber());
 		customer.setName(customerResource.getName());
 		customer.setOwnedContainer(customerResource.getOwnedContainer());
-		customer.setDebtor(customerResource.getDebtorID() > 0l ? new Debtor(customerResource.getDebtorID()) : null);
-		customer.setMasterAccount(customerResource.getMasterAccountID() > 0l ? new MasterAccount(customerResource.getMasterAccountID()) : null);
+		customer.setDebtor(resolveDebtor(customer, customerResource.getDebtorID()));
+		customer.setMasterAccount(resolveMasterAccount(customer, customerResource.getMasterAccountID()));
 		customer.setSearchName(customerResource.getShortName());
 		// The existing address is reused so that its other fields survive when only the city is
 		// updated. A new Address is created only when the customer has none.
@@ -61,4 +62,29 @@
 				(origin == CustomerResource.SmartSearchOrigin.CURRENT_CUSTOMER.getType()))
 				? origin : 0;
 	}
+
+	private Debtor resolveDebtor(Customer customer, long debtorID) {
+		if(debtorID <= 0l) {
+			return null;
+		}
+		// The resource carries only the ID, so the current debtor is kept when it is still the
+		// same one. Replacing it would lose its other fields.
+		Debtor currentDebtor = customer.getDebtor();
+		if(currentDebtor != null && Long.valueOf(debtorID).equals(currentDebtor.getID())) {
+			return currentDebtor;
+		}
+		return new Debtor(debtorID);
+	}
+
+	private MasterAccount resolveMasterAccount(Customer customer, long masterAccountID) {
+		if(masterAccountID <= 0l) {
+			return null;
+		}
+		// Same rule as for the debtor: only a different ID leads to a new reference.
+		MasterAccount currentMasterAccount = customer.getMasterAccount();
+		if(currentMasterAccount != null && Long.valueOf(masterAccountID).equals(currentMasterAccount.getID())) {
+			return currentMasterAccount;
+		}
+		return new MasterAccount(masterAccountID);
+	}
 }
